Launch actions reach a screen as soon as they are emitted, even when it is not ready to act on them, for example while it shows a dialog of its own. LiveData keeps only the latest value, so a second batch can replace one that was never seen. Let a screen ask for launch actions to wait, and later receive everything that waited as one batch in the original order. Several parts of a screen may ask independently. Actions that stop the user (unsupported device, forced update, blocking message, PIN entry) must never be delayed. Screens that ask for nothing see no change.

Today the only thing that decides when buffered actions leave is the call to emitPendingActions. It looks at pendingActions, and if the buffer is not empty it copies the actions and, as the class comment says, posts them. The only condition is isEmpty. Whether the observing screen is in a position to do anything with them plays no part, and a screen has no means of saying so.

That matters because of how LiveData behaves. It keeps one value. If postValue runs twice before the main thread gets to the first, only the second is dispatched, and an observer that is stopped receives only the latest value when it starts again. The OneShot wrapper stops an action from being handled twice, but it does nothing for a batch that is replaced before anyone takes it. So the buffer gathers actions safely up to the moment of emission, and after that a batch can vanish.

Take a concrete case. The buffer holds MODE_ANALYTICS_CONSENT and is emitted while the activity is stopped, then MODE_UPDATE_APP is added and emitted. Under the present lines there are two values, and when the activity comes back it sees only the one with MODE_UPDATE_APP; the consent step is lost. If instead the activity is in front but busy with its own dialog, both arrive at once and the launch prompts pile on top of it.

The buffer is the natural place to solve this, because it already exists to collect actions and send them together. I let a screen place a hold, and while one is in place an emission leaves the buffer as it is. In the same example, with a hold called "dialog", the first emission leaves one action waiting, the second leaves two, and releasing the hold posts a single OneShot containing MODE_ANALYTICS_CONSENT followed by MODE_UPDATE_APP.

I considered having the activity stop observing while it is busy. That leaves the real fault in place, since values posted in the meantime still overwrite each other. Turning actions into a queue type would fix it as well, but StartActivity takes a list out of a OneShot, and I want that contract left alone. Holding the buffer keeps the type, the wrapper and the list exactly as observers know them.

A hold carries a reason, and the reasons live in a set. A plain boolean would let one part of a screen release what another still needs, and EnterPinFragment shares the view model of its activity, so more than one party is realistic. A counter has a different trap: the view model outlives a recreated activity, so an activity that asks again after a rotation would raise the count to two and release it only once. With a set, asking twice for the same reason is harmless, and delivery resumes when the last distinct reason goes.

Releasing should not simply flush the buffer. The code that fills it probably adds several actions before it calls emitPendingActions, and a release that lands between those additions would send half a batch. I therefore remember in emitDeferred whether an emission was actually turned away. A release posts only when that is true; otherwise the buffer stays put until its own emission arrives, just as it does now. Releasing a reason that was never held does nothing either, because the set reports that nothing was removed.

Not every action may wait. A forced update, an unsupported device, the blocking message and PIN entry all stop the user from carrying on, and a screen that is merely busy should have no power to put them off. PIN entry is the one I care most about: a forgotten hold must not leave the screen open without the prompt. I put that distinction on the Action enum itself, as waitsForHold, so that whoever adds a constant finds the rule beside it.

When such an action is in the buffer, I send the whole buffer, not just the urgent part. Given MODE_UPDATE_APP and MODE_FORCE_UPDATE under a hold, the present lines post both immediately, and the new ones do the same. Splitting them would change their order, and it would also create a second value that could later replace the first, which is the very problem I am solving. The price is that a harmless action sometimes arrives during a hold, in the company of one that takes over the screen anyway.

MODE_HIDE_BLOCKING_INFO_MESSAGE does wait, since it stops nobody. The consequence is that a message shown during a hold may stay up until the release. I accept that, because the party placing the hold is expected to keep it short, and the relative order of showing and hiding is kept. BYPASS_PIN also waits: it only lets the launch move on, so a delay is safe.

The unsupported device error on the emulator path is posted straight to actionsMutable and never enters the buffer, so a hold cannot touch it. That is the outcome I want, and I leave the posting as it stands. Only its comment grows, to say that holds are passed over too. UNSUPPORTED_DEVICE_ERROR is still among the actions that do not wait, so the answer is the same should it ever travel through the buffer.

There are limits to state plainly. A hold does not recall a batch that is already posted, so a screen has to ask before the actions are emitted. Repeated actions are not collapsed: if the same one is emitted twice during a hold, the batch contains it twice, matching the two deliveries an attentive observer would get today. A hold that is never released keeps its actions until the view model goes away. The set and the buffer are ordinary collections without locking, so the new methods belong on the main thread.

Compatibility is straightforward. With no reasons in the set, holdsBack returns false at its first check, emitDeferred becomes false, and the copying loop runs as before. The constructor parameters do not change, and the enum keeps its constants in the same order, so the branches in StartActivity and MainActivity still compile and mean the same.

Tests should pin down the two-batch case first: nothing posted during the hold, then one list of both actions in order after the release. Beyond that I want a case with two reasons where releasing one posts nothing, one where the same reason is placed twice and released once, one where a release finds actions in the buffer but no refused emission and posts nothing, and one for each action that must not wait. A plain emission without any hold belongs there too, to guard today's behaviour.

@@ -5,7 +5,9 @@
  * UNSUPPORTED_DEVICE_ERROR when the score reaches 4. If a PIN is stored and a recent launch allows
  * it, it may mark the PIN bypassed and emit BYPASS_PIN. In every other case it starts a coroutine
  * in viewModelScope that carries the referrer. Actions travel as OneShot-wrapped lists on
- * actionsMutable, and pendingActions buffers them until emitPendingActions posts them.
+ * actionsMutable, and pendingActions buffers them until emitPendingActions posts them. A screen
+ * that is not ready can keep the buffer back with holdActions and let it go with releaseActions; a
+ * buffer containing an action that stops the user is posted despite any hold.
  */
 package uk.gov.ralvavo.ptcalc.presentation.launch;
 
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -82,6 +86,15 @@
      * Buffer of actions waiting to be posted together by emitPendingActions.
      */
     public final ArrayList pendingActions;
+    /**
+     * Reasons for which screens currently want launch actions to wait; empty means no hold. A set,
+     * so a recreated activity that asks again for the same reason still needs only one release.
+     */
+    private final Set<String> actionHolds;
+    /**
+     * True when emitPendingActions was called during a hold and left the buffer as it was.
+     */
+    private boolean emitDeferred;
 
     public AppLaunchViewModel(AnalyticsHolder configRepository, AnalyticsClients analyticsTracker, JourneyContextHolder appLaunchCoordinator, AssistiveTechnologyAnalytics deviceInfoSource, AndroidDevice deviceChecker, AnalyticsConsentStore appVersionSource, AppLaunchCommand appLaunchUseCase, ConsentState pinState, PaymentNavigator lastLaunchSource, SystemClock2 timeProvider, LockPreferences preferences, PinStore sessionSource, MainLaunchRepository pinFeatureFlags, AccessCodeComponents launchRepository, AppUpdateManager launchConfig) {
         this.configRepository = configRepository;
@@ -106,6 +119,7 @@
         navigationMutable = new MutableLiveData();
         navigation = navigationMutable;
         pendingActions = new ArrayList();
+        actionHolds = new HashSet<>();
     }
 
     /**
@@ -162,8 +176,8 @@
             }
             if (rooted) {
                 checker.getBuildTypeChecker().getClass();
-                // Posted directly as a single-item OneShot, bypassing pendingActions, and no
-                // launch coroutine starts.
+                // Posted directly as a single-item OneShot, bypassing pendingActions and any hold
+                // on it, and no launch coroutine starts.
                 actionsMutable.postValue(new OneShot(CollectionsKt.listOf(Action.UNSUPPORTED_DEVICE_ERROR)));
             } 
             else {
@@ -206,10 +220,55 @@
         }
     }
 
+    /**
+     * Makes launch actions wait in the buffer until releaseActions is called with the same reason.
+     * Different reasons are independent, and repeating one has no further effect. Actions that are
+     * already posted are not recalled. Call on the main thread.
+     */
+    public final void holdActions(String reason) {
+        actionHolds.add(reason);
+    }
+
+    /**
+     * Ends the hold placed for this reason. When it was the last one, everything that waited is
+     * posted as one batch in its original order. An unknown reason is ignored. Call on the main
+     * thread.
+     */
+    public final void releaseActions(String reason) {
+        boolean lastHoldEnded = actionHolds.remove(reason) && actionHolds.isEmpty();
+        // Without a deferred emission the buffer may still be filling up, so it is left for the
+        // emitPendingActions call that completes it.
+        if (lastHoldEnded && emitDeferred) {
+            emitPendingActions();
+        }
+    }
+
+    /**
+     * True when a hold is in place and every buffered action may wait for its release.
+     */
+    private boolean holdsBack(List<Action> pending) {
+        if (actionHolds.isEmpty()) {
+            return false;
+        }
+        for (Action action : pending) {
+            // One action that cannot wait takes the whole buffer with it, which keeps the order
+            // and avoids a second value replacing the first.
+            if (!action.waitsForHold()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void emitPendingActions() {
         ArrayList pending = pendingActions;
         // An empty buffer posts nothing, so observers never receive an empty OneShot.
         if (!pending.isEmpty()) {
+            emitDeferred = holdsBack(pending);
+            if (emitDeferred) {
+                // The buffer stays as it is; releaseActions emits it when the last hold ends.
+                return;
+            }
             ArrayList toSend = new ArrayList();
             // Iterates a copied list, so the buffer can be cleared safely afterwards.
             for (Action action : (List<Action>) CollectionsKt.toList(pending)) {
@@ -235,6 +294,23 @@
         MODE_UPDATE_APP,
         UNSUPPORTED_DEVICE_ERROR,
         BYPASS_PIN,
-        SHOW_PIN_ENTRY
+        SHOW_PIN_ENTRY;
+
+        /**
+         * Whether a screen's hold may delay this action. Actions that stop the user from carrying
+         * on are never delayed.
+         */
+        public boolean waitsForHold() {
+            switch (this) {
+                case MODE_UNSUPPORTED_DEVICE:
+                case MODE_FORCE_UPDATE:
+                case MODE_SHOW_BLOCKING_INFO_MESSAGE:
+                case UNSUPPORTED_DEVICE_ERROR:
+                case SHOW_PIN_ENTRY:
+                    return false;
+                default:
+                    return true;
+            }
+        }
     }
 }
